The search screen only runs a search when the user taps the search button. After typing a phrase into the search box, pressing the keyboard's action key or Enter on a hardware keyboard does nothing, so the user has to close or look past the keyboard to find the button. The keyboard's action key should show as a search key. Pressing it, or pressing Enter, should run exactly the same search the button runs. That includes the current mode, the not-found message and hiding the keyboard. Other keyboard actions should behave as they do today.

The search box is set up in onCreateView. It gets focus, takes input type TYPE_CLASS_TEXT and has the soft keyboard forced open on it. The only way to start a search is the button found under R.id.search. That button is held in a local variable, given this as its click listener, and handled by the R.id.search case of onClick. Nothing listens to the box itself.

A plain TYPE_CLASS_TEXT field without the multi-line flag turns Enter into an editor action. With no listener attached, that action falls through to the platform's default handling, which does not search. The screen's main gesture is to type a phrase and confirm it, so the keyboard that the fragment opens itself cannot finish the job. That is the gap I want to close.

I will give the box IME_ACTION_SEARCH as its ime option, so soft keyboards draw a search key instead of a generic one. I will also attach a TextView.OnEditorActionListener, which is the place where both the soft search key and hardware Enter end up. The TextView import is already there. I need imports for KeyEvent and EditorInfo, which are platform classes.

I have to decide what the listener calls. The search logic lives inline in the R.id.search case and covers about fifty lines. Moving it into its own method would mean shifting all of those lines out of the switch and re-indenting them, which is a large change for a small feature. Instead I keep the local button, mark it final so the anonymous listener can capture it, and call search.performClick(). That dispatches to onClick with the button's id, so the keyboard path and the button path run the very same code. That code reads the box, lowercases the phrase, calls hideKeyboard, picks the list by tag, sets the title text and installs a fresh SymbolsArrayAdapter. If the search logic changes later, nothing can drift between the two entry points. Calling onClick(search) directly would also work. performClick is the conventional way to act as if the button were pressed, and it keeps the button as the single entry.

Deciding which editor actions count is its own small predicate, isSearchAction, placed next to hideKeyboard. It accepts IME_ACTION_SEARCH. It also accepts IME_NULL when a KeyEvent with KEYCODE_ENTER is attached, because that is how hardware keyboards and some soft keyboards report Enter in a field that has no action of its own. Anything else makes the listener return false, so actions like done or next keep their default handling instead of being swallowed.

The subtle edge case is hardware Enter. It arrives at onEditorAction twice, once with ACTION_DOWN and once with ACTION_UP. If both triggered performClick, one press would build SearchHelper twice and replace the adapter twice. So the listener clicks only when the event is null, which is the usual case for the soft search key, or when its action is ACTION_DOWN. It still returns true for the matching up event, so the release is consumed and no stray default behaviour follows it. A null event with IME_ACTION_SEARCH is handled by the null check before getAction is ever reached.

Take titles mode with "ab" typed in the box. Today, pressing the keyboard's action key leaves the title text and the list exactly as they were, and the keyboard stays up. With the new lines, the soft search key arrives as IME_ACTION_SEARCH with a null event. The listener clicks the button, onClick runs the R.id.search case, the keyboard is hidden, and the title shows the results message quoting 'ab' with the matching entries listed, exactly as a tap would. Now take a hardware Enter with an empty box. Today nothing happens. Afterwards the down event triggers one search, and because the phrase is empty the loop breaks at once and the not-found message appears, the same as tapping the button with an empty box. The up event is consumed without a second search.

Nothing else changes. The mode buttons, the static tag, the keyboard being shown in onCreateView and hidden in onDestroy all stay as they are, and so do the button's own click handling and the result texts. MainActivity creates the fragment with its no-argument constructor, and the test only checks that the shown fragment is a SearchFragment, so both are untouched. The class comment at the top says the search button reads the box and that the keyboard is hidden on every button press. I will reword it to mention the keyboard's search key as a second trigger. I will also extend the comment above setInputType so it explains the ime option next to it.

A test should dispatch onEditorAction with IME_ACTION_SEARCH on the search box after entering a phrase. It should then assert that the list's adapter and the title text equal what tapping the search button produces for the same phrase and mode. A second case should send an Enter down and up pair under IME_NULL and check that exactly one search ran and that both calls returned true. A third should send IME_ACTION_DONE and assert that the listener returns false and the list stays untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a search screen where the user types a phrase, chooses whether to match it against titles
  * or descriptions, and sees the matching entries in a list. The two mode buttons set the static
- * tag and swap their own backgrounds. The search button reads the box, loads the parallel title,
- * description and image arrays through SearchHelper, filters them by the chosen field and passes
- * the results to a SymbolsArrayAdapter. The soft keyboard is shown when the view is built, and
- * hidden on every button press and when the fragment is destroyed.
+ * tag and swap their own backgrounds. The search button, or the search key of the keyboard, reads
+ * the box, loads the parallel title, description and image arrays through SearchHelper, filters
+ * them by the chosen field and passes the results to a SymbolsArrayAdapter. The soft keyboard is
+ * shown when the view is built, and hidden on every button press or search and when the fragment
+ * is destroyed.
  */
 package search;
 
@@ -13,9 +14,11 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -64,15 +67,32 @@
 		description = (Button) v.findViewById(R.id.description_search);
 		symbols.setOnClickListener(this);
 		description.setOnClickListener(this);
-		Button search = (Button) v.findViewById(R.id.search);
+		final Button search = (Button) v.findViewById(R.id.search);
 		search.setOnClickListener(this);
 		
 		searchBox = (EditText) v.findViewById(R.id.search_box);
 		listview = (ListView) v.findViewById(R.id.search_list);
 		title = (TextView) v.findViewById(R.id.title);
 		
-		// Plain text, so the soft keyboard shows a normal text layout.
+		// Plain text, so the soft keyboard shows a normal text layout, with its action key shown
+		// as a search key.
 		searchBox.setInputType(InputType.TYPE_CLASS_TEXT);
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The search key of the keyboard, or Enter, runs the same search as the search button.
+		searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (!isSearchAction(actionId, event)) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down one searches, and the
+				// up one is consumed so that it does nothing else.
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					search.performClick();
+				}
+				return true;
+			}
+		});
 		// Focus comes first so that the soft input shown next is aimed at the search box.
 		searchBox.requestFocus();
 		InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -89,6 +109,18 @@
 	public void hideKeyboard(){
 		InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+	}
+	
+	/**
+	 * Tells whether an editor action from the search box should start a search: the search key of
+	 * the keyboard, or Enter from a keyboard that reports no action of its own.
+	 */
+	private boolean isSearchAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 	
 	@Override
